The synchronisation tests repeat the same setup and checks almost word for word. Location permission and provider setup appears in both administrative tests. The "wait a second, drain the main looper, make sure the server never heard from this phone" check appears twice. Setting a wrong password and seeding an old catalogue are each copied twice too. When one copy changes, the others can quietly drift apart. The tests should say what they arrange and what they expect once each, with every existing check kept exactly as strict as it is today.

Several tests in this class build their world by hand. Both administrative tests start the same way. They grant ACCESS_FINE_LOCATION, fetch the LocationManager through getSystemService and flip the GPS provider, one to true and one to false. The only difference is that boolean. The error test then also turns the network provider off.

Two tests prove that nothing was sent. The administrative error test and the first-install test both sleep for 1000 ms, idle the main looper and assert that Stub.log() does not contain the phone's path segment. They write that segment as a literal, "/tel-adm-eroare/" in one and "/tel-nou/" in the other. The three lines are identical apart from that literal.

The wrong-password setup is a long chain on the "UserInfo" preferences, putting "gresita" under "Password". It appears in the administrative error test and in parolaGresitaArataMesajulServerului. The two catalogue tests both seed an outdated catalogue with the same pair of calls, addwonumber("VECHI", 0, "99") and addMasini("B-99-OLD", "1"). The assertions that follow depend on those exact values: a count of 1 for each list when the new lists fail to arrive, and a count of 2 masini once the reload succeeds.

Nothing here is broken, but the copies carry risk. If someone changes the wait, for example to idle longer or poll instead of sleeping, they have to find both places. Otherwise one test silently keeps a weaker wait. The same goes for the permission string, the preference key and the catalogue seed. That seed is what both catalogue tests compare against, so the two copies have to stay equal. I want each of these arrangements written once, next to the other helper the class already has, ceasulLa.

I add four small private helpers after ceasulLa. The first grants the permission, gets the LocationManager, sets the GPS provider to the given state and returns the manager, because both tests keep using it afterwards. The second writes the wrong password. The third sleeps, idles and asserts that "/" + telefon + "/" is absent from the log. The fourth seeds the old work order and car. The waiting helper is static, like ceasulLa, because it only touches the stub and the looper. It declares InterruptedException, and every caller is a test method that already throws Exception.

I considered a helper for the sync trigger, new SyncUpdateBC().onReceive(app, new Intent()), since it is the most repeated line. But it is a single self-explanatory call whose repetition is the point of several tests, especially the notification test that fires it at different times. Wrapping it would touch many places and make nothing clearer. The WO-1001 foaie seed appears twice as well, but it is one line that the tests read directly, so I leave it. I also leave the later shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true) in the error test as it is. Calling the location helper there would grant the permission a second time for no gain.

The order of setup changes slightly in the first administrative test. The provider is now enabled before the Location fix is built rather than after, but it is still enabled before simulateLocation(fix). Building a plain Location object does not involve the manager, so the state the activity sees at setup() is the same. In the error test the GPS provider is still switched off and the network provider is still switched off before the activity is built. The later switch back to GPS still uses the same lm, which the helper returns.

Every assertion stays as strict as before, and I should check the strings carefully. For "tel-nou", the waiting helper builds "/" + "tel-nou" + "/", which is "/tel-nou/", the same text the test searched for. For "tel-adm-eroare" it builds "/tel-adm-eroare/". The sleep stays at 1000 ms and the idle call is unchanged. The password value stays "gresita" in the same "UserInfo" file with commit(), so the toast "Utilizator sau parola gresita." is still what both tests wait for. The catalogue seed keeps "VECHI" with id "99" and "B-99-OLD" with "1". So assertEquals(1, db.getWoCount()) and the wait for getMasiniCount() == 2 still measure the same thing.

The imports need no change. Looper, LocationManager and Context stay in use, now partly inside the helpers, and assertFalse is still used both by the new helper and by the remaining assertion in the error test. No test is removed or loosened. The catalogue, password and no-traffic checks now read as intent: "an old catalogue", "a wrong password", "nothing sent for this phone".

After the change I should run the class to confirm nothing shifted. The administrative test should still find "\"wonumber\": \"Depozit\"" and the coordinates 44.43 and 26.1 in the stored payload. The error test should still see the alert dialog showing, then not showing after the failed login. The first-install test should still find exactly one unsynced concediu. Both catalogue tests should keep their counts.

@@ -58,12 +58,10 @@
     @Test
     public void administrativTrimiteLoculCuPozitia() throws Exception {
         Stub.autentificat(app, "tel-adm");
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = gps(true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(44.43);
         fix.setLongitude(26.1);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
 
         AdministrativeActivity activity = Robolectric.buildActivity(AdministrativeActivity.class).setup().get();
@@ -79,21 +77,17 @@
     @Test
     public void administrativFaraPozitieNuTrimiteSiEroareaSeArata() throws Exception {
         Stub.autentificat(app, "tel-adm-eroare");
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager lm = gps(false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         AdministrativeActivity activity = Robolectric.buildActivity(AdministrativeActivity.class).setup().get();
 
         activity.Save(null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Stub.log().contains("/tel-adm-eroare/"));
+        nimicTrimisPentru("tel-adm-eroare");
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("Password", "gresita").commit();
+        parolaGresita();
         activity.Save(null);
         Stub.asteapta(() -> "Utilizator sau parola gresita.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -169,16 +163,14 @@
         app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("firstTimeInstall", true).commit();
         new SyncUpdateBC().onReceive(app, new Intent());
 
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Stub.log().contains("/tel-nou/"));
+        nimicTrimisPentru("tel-nou");
         assertEquals(1, Stub.numar(db.getUnsyncedConcediu()));
     }
 
     @Test
     public void parolaGresitaArataMesajulServerului() throws Exception {
         Stub.autentificat(app, "tel-parola");
-        app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("Password", "gresita").commit();
+        parolaGresita();
         db.addConcediu("20/12/2026", "24/12/2026", "Medical", 0, null);
 
         new SyncUpdateBC().onReceive(app, new Intent());
@@ -223,11 +215,35 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (tinta - acum), "Test"));
     }
 
+    // grants the location permission and turns the GPS provider on or off
+    private LocationManager gps(boolean pornit) {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, pornit);
+        return lm;
+    }
+
+    private void parolaGresita() {
+        app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("Password", "gresita").commit();
+    }
+
+    // gives the background work time to run and checks that nothing reached the server for the phone
+    private static void nimicTrimisPentru(String telefon) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Stub.log().contains("/" + telefon + "/"));
+    }
+
+    // an outdated catalogue with one WO and one car
+    private void catalogVechi() {
+        db.addwonumber("VECHI", 0, "99");
+        db.addMasini("B-99-OLD", "1");
+    }
+
     @Test
     public void catalogulSeReincarcaCandServerulSpune() throws Exception {
         Stub.autentificat(app, "tel-catalog");
-        db.addwonumber("VECHI", 0, "99");
-        db.addMasini("B-99-OLD", "1");
+        catalogVechi();
 
         new SyncUpdateWOCar().onReceive(app, new Intent());
 
@@ -240,8 +256,7 @@
     @Test
     public void catalogulRamaneCandListaNouaNuSoseste() throws Exception {
         Stub.autentificat(app, "tel-catalog-eroare");
-        db.addwonumber("VECHI", 0, "99");
-        db.addMasini("B-99-OLD", "1");
+        catalogVechi();
 
         new SyncUpdateWOCar().onReceive(app, new Intent());
         System.setProperty("pontaj.server", Stub.adresa + "/nu"); // the lists' downloads get 404
